The rules tests for AppModel's episode neighbours check only single steps: a few wraps at the ends of the jazz feed and two wraps for the dated talk show. Nothing shows that repeated next or previous calls visit every episode exactly once and return to the start, or that previous undoes next. The middle talk entry is never reached, and only playNext is tried with an unknown episode or series. Coverage should show full walks in both directions, for podcasts and media, and show that playPrevious fails cleanly and a failed switch leaves the model usable.

Today each switching test calls a model method once and pulls the matching SwitchTrackEvent through next. The podcast test makes three moves on the jazz feed: jazz-1 forward to jazz-3, jazz-3 back to jazz-1, and jazz-3 forward to jazz-2. The media test makes two moves on the talk show: talk-3 forward to talk-1 and talk-1 back to talk-3. Almost every asserted move is a wrap at an end of a list. The only middle case is jazz-3 to jazz-2.

That leaves gaps the rules in the comments suggest but never pin down. The podcast doc says next moves one index down and previous one index up, each wrapping. Three single moves cannot show that a full lap visits every episode once. An index bug that skips one entry, or repeats one, could still pass the wraps being tested. On the media side, talk-2 is never produced or used as a start, so the flipped direction is checked only at the ends.

Failures have the same gap. The failure test sends only playNext with a missing episode and with an unknown series. playPrevious is a separate entry point and may take its own path to the lookup, and nothing checks that it also reports success false instead of posting nothing. If it posted nothing, next would wait in Host.await and then throw "no SwitchTrackEvent", so a failed assertion here is clear. Nothing checks what happens after a failed switch either, in particular whether the next valid request still behaves.

To express walks without long runs of call-and-take pairs, I want a small helper that feeds each returned song id into the following call. It takes the series, title, starting id, the podcast flag (the last argument to the play methods), a direction and a step count, and returns the visited ids in order. Each step calls playNext or playPrevious once and then takes exactly one SwitchTrackEvent, so the pairing rule the class comment insists on still holds. The helper also asserts isSuccess at every step and names the step and starting id in the message. A failed step inside a walk would otherwise show up only as a confusing mismatch in the final id list.

I considered writing each walk out by hand in the style of the existing tests. A full lap in both directions for two lists would need twelve near-identical pairs, and the intent, that a lap comes back to the start, would get lost. The returned list compared with Arrays.asList reads as the expected route around the list. That is what I want the test to say.

The media test builds its show id inline from today's date with a fully qualified SimpleDateFormat. The new media tests and the new failure test need the same id, and copying that expression three more times invites drift in the date pattern. I pull it into a static helper that takes the prefix. The existing test then uses that helper, its id is the same, and its comment about the id being built from today's date stays true. That brings in imports for SimpleDateFormat and Arrays.

The expected routes follow from the documented rules, not from anything new. The jazz feed lists jazz-3, jazz-2, jazz-1, and for podcasts next is one index on with a wrap. Three forward steps from jazz-3 give jazz-2, jazz-1, jazz-3. Three backward steps from jazz-3 wrap first to jazz-1, then go to jazz-2, then jazz-3. Under the present tests only the first of those six moves, and the jazz-1 to jazz-3 and jazz-3 to jazz-1 wraps, are ever checked. Under the new tests all six are, and the lap must end where it began.

For media the direction flips, as the existing doc says: next from talk-3 wraps to talk-1. So three forward steps from talk-3 give talk-1, talk-2, talk-3, and three backward steps give talk-2, talk-1, talk-3. This is the first time talk-2 appears as a result and the first time it is used as a starting id, which covers the middle of the media list in both directions.

A second pair of tests checks that previous undoes next from every start. For each episode, take one forward step, then one backward step from the result, and expect the starting id back. For jazz-1 that means forward across the wrap to jazz-3 and back across it to jazz-1. For jazz-2 it means forward to jazz-1 and back. The same check runs on talk-3, talk-2 and talk-1. It catches an asymmetric off-by-one that a lap in one direction alone could hide.

The new failure test sends playPrevious with "no-such-episode" on the jazz feed and with the unknown "nope" series, mirroring the playNext cases, and expects success false both times. Between them, playPrevious from jazz-3 must succeed with jazz-1, which shows that a failed lookup did not leave the model stuck. On the media side, playNext with an id the talk show does not list should also fail. I expect this by analogy with the podcast path, so it is probably posted the same way. A valid playNext from talk-3 afterwards must still give talk-1.

One thing to watch is the shared events list. Every new call is matched by exactly one take, inside the walk helper or inline, so no SwitchTrackEvent is left over to be taken by a later call in the same test. Each test method runs on a fresh instance, so the registered flag and the list start empty. The helper goes through model(), so registration still happens once on the first call.

I add no playCurrent case for media and assert no player type there. The only documented playCurrent behaviour is the podcast one: same id, a seek position, player type 1. Guessing the media player type would be inventing a rule. For the same reason I leave out cases for show ids from other days, whose behaviour the existing comments do not describe.

The class comment now says that longer runs go through a helper that pairs each call with its take, so the "calls and takes must pair up" rule is visibly kept. No existing assertion is loosened or removed. The media test changes only in how it builds the same show id.

What the new tests pin down, then, is that each list is a proper cycle in both directions for both kinds of content, that previous is the inverse of next everywhere including across the wraps, and that playPrevious and media lookups report failure without leaving later switches broken.

@@ -3,7 +3,8 @@
  * registering the test on the model's bus, recording each posted event in a list and waiting for
  * the wanted type. Each test calls a model method and then takes the first recorded event of the
  * expected class, so calls and takes must pair up in order. The expected ids rest on the episode
- * lists the test comments describe.
+ * lists the test comments describe. Longer runs go through a helper that pairs every call with its
+ * take, so a whole walk around a list reads as the ids it visited.
  */
 package mobi.evraren.err;
 
@@ -12,7 +13,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -57,6 +60,14 @@
     private boolean registered;
 
     /**
+     * Builds a media show id for the day the test runs, the prefix followed by the date in
+     * yyyyMMdd form.
+     */
+    private static String todayShow(String prefix) {
+        return prefix + "-" + new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Every subscriber only records; assertions run on the test thread after next pulls the event
      * out.
      */
@@ -95,6 +106,29 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Steps through a list by feeding each returned id into the following call, forward with
+     * playNext or backward with playPrevious, and returns the ids in the order they came back.
+     * Every step takes its own SwitchTrackEvent, so the call-and-take pairing still holds.
+     */
+    private List<String> walk(String series, String title, String from, boolean podcast, boolean forward,
+            int steps) {
+        List<String> visited = new ArrayList<>();
+        String id = from;
+        for (int i = 0; i < steps; i++) {
+            if (forward) {
+                model().playNext(null, series, title, null, id, podcast);
+            } else {
+                model().playPrevious(null, series, title, null, id, podcast);
+            }
+            SwitchTrackEvent event = next(SwitchTrackEvent.class);
+            assertTrue("step " + i + " from " + id + " failed", event.isSuccess());
+            id = event.getSongId();
+            visited.add(id);
+        }
+        return visited;
     }
 
     /**
@@ -120,13 +154,39 @@
     }
 
     /**
+     * Three steps of playNext from jazz-3 pass jazz-2 and jazz-1 and come back to jazz-3, and
+     * three steps of playPrevious visit the same ids in reverse, so neither direction skips or
+     * repeats an episode on the way round.
+     */
+    @Test
+    public void podcastWalkVisitsEveryEpisodeOnce() {
+        // the feed lists jazz-3, jazz-2, jazz-1
+        assertEquals(Arrays.asList("jazz-2", "jazz-1", "jazz-3"),
+                walk("jazz", "Evening Jazz", "jazz-3", true, true, 3));
+        assertEquals(Arrays.asList("jazz-1", "jazz-2", "jazz-3"),
+                walk("jazz", "Evening Jazz", "jazz-3", true, false, 3));
+    }
+
+    /**
+     * From every episode, playPrevious on the id playNext returned leads back to where it
+     * started, including across the wrap at either end.
+     */
+    @Test
+    public void podcastPreviousUndoesNext() {
+        for (String start : Arrays.asList("jazz-3", "jazz-2", "jazz-1")) {
+            String forward = walk("jazz", "Evening Jazz", start, true, true, 1).get(0);
+            assertEquals(start, walk("jazz", "Evening Jazz", forward, true, false, 1).get(0));
+        }
+    }
+
+    /**
      * With the last argument false the direction flips: next from talk-3, the first entry, wraps
      * to talk-1, and previous from talk-1 wraps to talk-3. The show id is built from today's date
      * so it matches the day the test runs.
      */
     @Test
     public void mediaNeighboursMoveBackward() {
-        String talkShow = "talk-" + new java.text.SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
+        String talkShow = todayShow("talk");
         // the show's media list holds talk-3, talk-2, talk-1
         model().playNext(null, talkShow, "Day Talk", null, "talk-3", false);
         assertEquals("talk-1", next(SwitchTrackEvent.class).getSongId());
@@ -135,6 +195,32 @@
     }
 
     /**
+     * Media walks run the other way: playNext from talk-3 goes talk-1, talk-2, talk-3 and
+     * playPrevious goes talk-2, talk-1, talk-3, so the middle entry is reached from both ends.
+     */
+    @Test
+    public void mediaWalkVisitsEveryEpisodeOnce() {
+        String talkShow = todayShow("talk");
+        assertEquals(Arrays.asList("talk-1", "talk-2", "talk-3"),
+                walk(talkShow, "Day Talk", "talk-3", false, true, 3));
+        assertEquals(Arrays.asList("talk-2", "talk-1", "talk-3"),
+                walk(talkShow, "Day Talk", "talk-3", false, false, 3));
+    }
+
+    /**
+     * As for podcasts, playPrevious on the id playNext returned gives back the starting episode
+     * for every entry of the show.
+     */
+    @Test
+    public void mediaPreviousUndoesNext() {
+        String talkShow = todayShow("talk");
+        for (String start : Arrays.asList("talk-3", "talk-2", "talk-1")) {
+            String forward = walk(talkShow, "Day Talk", start, false, true, 1).get(0);
+            assertEquals(start, walk(talkShow, "Day Talk", forward, false, false, 1).get(0));
+        }
+    }
+
+    /**
      * A known episode succeeds, while an id missing from the feed and an unknown series both post
      * a SwitchTrackEvent with success false rather than posting nothing, so next still finds an
      * event.
@@ -147,6 +233,28 @@
         assertFalse(next(SwitchTrackEvent.class).isSuccess());
         model().playNext(null, "nope", "Nothing", null, "x", true);
         assertFalse(next(SwitchTrackEvent.class).isSuccess());
+    }
+
+    /**
+     * playPrevious fails the same way playNext does for a missing id or series, a media show
+     * that does not list the id fails too, and after each failure a valid request still switches,
+     * so a failed lookup leaves the model usable.
+     */
+    @Test
+    public void failedSwitchesInBothDirectionsDoNotBreakLaterOnes() {
+        model().playPrevious(null, "jazz", "Evening Jazz", null, "no-such-episode", true);
+        assertFalse(next(SwitchTrackEvent.class).isSuccess());
+        model().playPrevious(null, "jazz", "Evening Jazz", null, "jazz-3", true);
+        SwitchTrackEvent recovered = next(SwitchTrackEvent.class);
+        assertTrue(recovered.isSuccess());
+        assertEquals("jazz-1", recovered.getSongId());
+        model().playPrevious(null, "nope", "Nothing", null, "x", true);
+        assertFalse(next(SwitchTrackEvent.class).isSuccess());
+        String talkShow = todayShow("talk");
+        model().playNext(null, talkShow, "Day Talk", null, "no-such-episode", false);
+        assertFalse(next(SwitchTrackEvent.class).isSuccess());
+        model().playNext(null, talkShow, "Day Talk", null, "talk-3", false);
+        assertEquals("talk-1", next(SwitchTrackEvent.class).getSongId());
     }
 
     /**
